The class-loading helpers only understand plain class names. A type name written as in Java source, such as "int", "boolean" or "java.lang.String[]", fails to load and raises the load error, so rules that take parameter types by name cannot describe primitive or array parameters. The one-argument constructor lookup never picks a constructor with a primitive parameter, even for a matching wrapper value. The subclass test also says String[] is not a subclass of Object[]. Primitive and array type names should resolve, wrapper arguments should reach primitive constructors, and array subtyping should follow Java's rules.

Today `stringToClass(String)` tries `Class.forName(className)` and then the thread context loader. Neither of those knows the Java source spelling of a primitive or an array type. `Class.forName("int")` throws `ClassNotFoundException`, and so does the fallback. The caller then gets `Exceptions.code("java.CAN_err_load_class")` with the name as parameter. The same happens for "java.lang.String[]". The JVM would accept only the descriptor form "[Ljava.lang.String;", which nobody writes in a configuration file. The method-call rule resolves each of its parameter type names through `stringToClass`, so a method that takes an `int` or a `String[]` cannot be named there at all. That is the main gap I want to close.

`stringToClass(Class context, String className)` has the same problem with an extra twist. `loader.loadClass` does not accept array names either. The context path silently fails and falls back to the general lookup, so even when arrays get fixed in the general path, the component class of "x.Foo[]" would be looked up in the wrong loader. The context version has to recognise these names itself, before it asks the loader. It can then resolve the component type through the same context.

I want primitives to come from a fixed table of names, built from the `TYPE` constants of the wrapper classes. I key it by `primitive.getName()`, which gives "int", "boolean", "void" and so on. Next to it I keep a second table from each primitive type to its wrapper class, because the constructor lookup needs that mapping as well. One small `registerPrimitive(primitive, wrapper)` fills both tables from a static block, so the two cannot drift apart. The maps are raw `HashMap`s, as everywhere else in this class. I keep raw types and explicit wrapper classes rather than introduce generics into a file that uses none.

Arrays are handled by suffix. If the name ends in "[]", I strip one suffix, resolve the rest recursively, and build the array class from the component with `Array.newInstance(componentType, 0).getClass()`. Recursion gives multi-dimensional names for free: "int[][]" resolves "int[]", which resolves "int". This needs a new import of `java.lang.reflect.Array`. The recursion goes through `stringToClass(context, componentName)`. With a null context that method falls straight through to the general lookup, so one private `arrayClass(context, className)` serves both entry points. The general `stringToClass(String)` simply passes null. One case needs care: "void[]" is not a legal type, and `Array.newInstance` would throw an `IllegalArgumentException`. I check for `Void.TYPE` and throw the same `java.CAN_err_load_class` code with the full name as parameter. Callers then see the failure they already expect for an unloadable name.

I considered a different approach: translate the source spelling into a JVM descriptor like "[I" or "[Ljava.lang.String;" and hand it to `Class.forName`. That would work for the general path. It would not help the context path, though, because `ClassLoader.loadClass` rejects descriptors, and a descriptor has no form for a bare primitive. Building the array class from an already resolved component works the same way for both entry points and uses whichever loader found the component. So I prefer it.

A null name has to keep failing the way it does now. At present `Class.forName(null)` throws, the fallback throws, and the result is the coded load error. `HashMap.get(null)` returns null, so the primitive lookup is harmless. The suffix test, however, would throw a bare `NullPointerException`. Guarding it with `className != null` leaves null on its old path. Names with spaces, like "int[] ", are not trimmed. They go to the loader as before and fail as before.

As examples, `stringToClass("int")` now returns `int.class` instead of throwing. `stringToClass("java.lang.String[][]")` returns the two-dimensional `String` array class, where today it throws the load error with that name. `isInstanceof(new String[0], "java.lang.String[]")` today traces the load failure and answers false. With the new lookup it answers true. `isInstanceof(Integer.valueOf(1), "int")` still answers false, because `int.class.isInstance` is false for everything. It just no longer traces an exception first.

The constructor lookup has a related blind spot, and its own comment states it: a primitive parameter never matches, because `isInstance` is false for primitive classes. Reflection is happy to unbox an `Integer` into an `int` parameter when `Constructor.newInstance` is called. So for a class whose only public one-argument constructor takes an `int`, `classToObject(clazz, Integer.valueOf(3))` today throws `java.CAN_err_no_proper_constructor` even though the call would succeed. I want the match to go through the wrapper: a primitive parameter accepts an argument whose class is exactly its wrapper. I expose that mapping as a public `wrapperClass(Class)`, which returns the wrapper for a primitive and the class itself otherwise. That lets the test become `wrapperClass(types[0]).isInstance(arg)`. The wrapper classes are final, so `isInstance` on them is an exact class check. For reference parameters nothing changes. I rewrite the comment to say what now happens. I also add the new helper to the list in the class header, next to a note that `stringToClass` takes primitive and array names.

I deliberately do not allow widening, such as an `Integer` argument for a `long` parameter, even though reflection would accept it. The lookup picks the first matching constructor in `getConstructors` order. Letting widened matches in would make that first-match choice more surprising. Exact wrapper matching is the smallest rule that makes the obvious case work.

There is one visible difference in the constructor lookup. A class with both an `int` and an `Object` one-argument constructor, given an `Integer`, could previously only match the `Object` one. Now it matches whichever of the two `getConstructors` lists first. That order was already what decided between several matching reference constructors, and the comment says so. A null argument still takes the first one-argument constructor, because that check stays ahead of the type test.

`isSubclass` walks superclasses and interfaces, but for arrays that walk is wrong. The superclass of `String[]` is `Object`, so `isSubclass(String[].class, Object[].class)` climbs to `Object`, then to null, and answers false. Java treats reference arrays covariantly. When both sides are arrays, I compare their component types. If either component is primitive, the answer is false, because identical classes were already accepted by the `a == b` check at the top. Otherwise I recurse on the components. That gives true for `String[]` against `Object[]` and for `ArrayList[]` against `List[]`. It also gives true for `Object[][]` against `Object[]`, because `Object[]` is a subclass of `Object`, and false for `int[]` against `Object[]`. An array against a non-array type still takes the existing walk. That walk already reaches `Object`, and for an interface target it reaches `Cloneable` and `Serializable` through the array's interfaces.

Tests should check the following. "int", "boolean" and "void" resolve to their `TYPE` objects. "int[]" and "java.lang.String[][]" resolve to the right array classes through both `stringToClass` overloads. "void[]" and an unknown "x.Missing[]" raise the load error. A null name still raises the load error. `getConstructor` finds an `int` constructor for an `Integer` but not for a `Long`. `classToObject(clazz, Integer.valueOf(3))` builds the object. `wrapperClass(int.class)` is `Integer.class` and `wrapperClass(String.class)` is `String.class`. `isSubclass` holds for `String[]`/`Object[]` and not for `int[]`/`Object[]`.

@@ -5,6 +5,7 @@
 import edu.valtarix.util.StringUtils;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
@@ -26,8 +27,11 @@
  *                |--- isSubclass               --->    Return true if a is subclass of b
  *                |
  *                |-----------------------------------------------
- *                |--- stringToClass             --->    String-->class
+ *                |--- stringToClass             --->    String-->class, also primitive names
+ *                |                                      such as "int" and array names such as
+ *                |                                      "java.lang.String[]"
  *                |--- stringToObject            --->    String-->class->object
+ *                |--- wrapperClass              --->    Primitive type-->wrapper class
  *                |
  *                |-----------------------------------------------
  *                |--- classNameToFile           --->    Convert a class name to a file path
@@ -42,6 +46,41 @@
  */
 public class ClassUtils
 {
+
+    /**
+     * Suffix that marks an array type name, as in "int[]" or "java.lang.String[][]".
+     */
+    private static final String ARRAY_SUFFIX = "[]";
+
+    /**
+     * Java source names of the primitive types, mapped to their Class objects. Neither
+     * Class.forName nor ClassLoader.loadClass resolves these names.
+     */
+    private static final Map PRIMITIVE_TYPES = new HashMap();
+
+    /**
+     * Primitive types mapped to their wrapper classes.
+     */
+    private static final Map PRIMITIVE_WRAPPERS = new HashMap();
+
+    static
+    {
+        registerPrimitive(Boolean.TYPE, Boolean.class);
+        registerPrimitive(Byte.TYPE, Byte.class);
+        registerPrimitive(Character.TYPE, Character.class);
+        registerPrimitive(Short.TYPE, Short.class);
+        registerPrimitive(Integer.TYPE, Integer.class);
+        registerPrimitive(Long.TYPE, Long.class);
+        registerPrimitive(Float.TYPE, Float.class);
+        registerPrimitive(Double.TYPE, Double.class);
+        registerPrimitive(Void.TYPE, Void.class);
+    }
+
+    private static void registerPrimitive(Class primitive, Class wrapper)
+    {
+        PRIMITIVE_TYPES.put(primitive.getName(), primitive);
+        PRIMITIVE_WRAPPERS.put(primitive, wrapper);
+    }
 
     /**
      * String-version of instanceof operator
@@ -163,6 +202,15 @@
      */
     public static Class stringToClass(Class context, String className)
     {
+        // Primitive names and array names are resolved before any loader is asked, because
+        // loadClass accepts neither. The component type of an array goes through this same
+        // method, so it is loaded through the context as well.
+        Class primitive = (Class) PRIMITIVE_TYPES.get(className);
+        if (primitive != null)
+            return primitive;
+        if (className != null && className.endsWith(ARRAY_SUFFIX))
+            return arrayClass(context, className);
+
         // The context class's loader is tried first. A null loader, as for bootstrap classes, or
         // any load failure falls back to the general lookup.
         if (context != null)
@@ -184,6 +232,13 @@
 
     public static Class stringToClass(String className)
     {
+        // Primitive names such as "int" and names with "[]" suffixes are resolved here, because
+        // Class.forName does not accept them.
+        Class primitive = (Class) PRIMITIVE_TYPES.get(className);
+        if (primitive != null)
+            return primitive;
+        if (className != null && className.endsWith(ARRAY_SUFFIX))
+            return arrayClass(null, className);
         try
         {
             // Class.forName resolves through the loader of ClassUtils itself. The thread context
@@ -205,6 +260,26 @@
     }
 
     /**
+     * Resolve an array type name such as "int[][]" by loading its component type, with one
+     * "[]" suffix removed, and building the array class from it.
+     * 
+     * @param context
+     *            class whose loader is tried first for the component type, or null.
+     * @param className
+     *            the array type name, ending with "[]".
+     * @return the array class.
+     */
+    private static Class arrayClass(Class context, String className)
+    {
+        String componentName = className.substring(0, className.length() - ARRAY_SUFFIX.length());
+        Class componentType = stringToClass(context, componentName);
+        // There is no array of void, so such a name is reported as a class that cannot be loaded.
+        if (componentType == Void.TYPE)
+            throw Exceptions.code("java.CAN_err_load_class").param(className);
+        return Array.newInstance(componentType, 0).getClass();
+    }
+
+    /**
      * 实例化指定的类，用这个class new一个对象并返回. 类必须提供一个缺省实现的构造函数
      */
     public static Object classToObject(Class clazz)
@@ -239,7 +314,8 @@
         int n = constructors.length;
         // Picks the first public one-argument constructor whose parameter accepts arg, in
         // getConstructors order. A null arg takes the first one-argument constructor. A primitive
-        // parameter never matches, because isInstance is false for primitive classes.
+        // parameter matches an argument of exactly its wrapper class, such as an Integer for an
+        // int parameter; reflection unboxes the argument when the constructor is called.
         for (int i = 0; i < n; i++)
         {
             Constructor constructor = constructors[i];
@@ -248,10 +324,22 @@
                 continue;
             if (arg == null)
                 return constructor;
-            if (types[0].isInstance(arg))
+            if (wrapperClass(types[0]).isInstance(arg))
                 return constructor;
         }
         return null;
+    }
+
+    /**
+     * Return the wrapper class of a primitive type, such as Integer for int.
+     * 
+     * @param clazz
+     * @return the wrapper class, or the given class itself when it is not primitive.
+     */
+    public static Class wrapperClass(Class clazz)
+    {
+        Class wrapper = (Class) PRIMITIVE_WRAPPERS.get(clazz);
+        return wrapper == null ? clazz : wrapper;
     }
 
     /**
@@ -328,6 +416,16 @@
             return true;
         if (a == null || b == null)
             return false;
+        // Arrays are covariant in reference component types, so String[] counts as a subclass of
+        // Object[]. Primitive component types must be identical, which the check above covers.
+        if (a.isArray() && b.isArray())
+        {
+            Class componentA = a.getComponentType();
+            Class componentB = b.getComponentType();
+            if (componentA.isPrimitive() || componentB.isPrimitive())
+                return false;
+            return isSubclass(componentA, componentB);
+        }
         Class x = a;
         while (x != null)
         {
